In the adopt list, rows whose pet status is empty still show the label strip with one blank chip. Doubled commas such as "healthy,,vaccinated" add a blank chip, and a space after a comma stays in the label text. A missing pet status crashes the list. The label strip should show only real, trimmed labels and disappear entirely when a row has none.

Today convert builds the labels by calling split(",") directly on item.getPetStatus() and copying every piece into the list for PetLabelAdapter. Nothing is filtered. For an empty petStatus, "".split(",") returns one empty string, so the flow layout gets a single blank label. For "healthy,,vaccinated" the middle piece is empty and becomes a blank chip. For "healthy, vaccinated" the second label carries a leading space. If getPetStatus() returns null, the split throws a NullPointerException inside convert, and the whole list fails to bind. rvLabel itself is never hidden, so a row with nothing to say still reserves the strip.

I want the label row to reflect only meaningful labels. I will read petStatus once and split it only when MyUtil.checkIsNotNull accepts it, the same check the file already uses for images, sex and failStatus. Each piece is trimmed, and only non-empty text goes into the list. After that, rvLabel is set to GONE when the list is empty and to VISIBLE otherwise. Both branches matter because rows are recycled. The file already warns about stale state elsewhere: the sex icon and tv2 text can carry over from an earlier row. A row without labels that hid the strip must not leave it hidden for the next row that has labels. I could instead leave the view visible and just pass an empty list to the adapter. That would still reserve the strip's space, and the point is to collapse it.

The rest of the label block stays as it is. A fresh PetLabelAdapter and FlowLayoutManager are still attached on every bind, setNewData still receives the list, and the click listener still reports the whole row through itemOnclickListener. When the strip is GONE there are no labels to tap, so that callback simply cannot fire for such rows, which is the expected outcome. Trimming changes the label text a user sees only by dropping surrounding whitespace. I also update the class comment, which says the adapter fills a list of labels, to mention that the strip hides when there are none.

Some examples. With petStatus "healthy,vaccinated" the list is ["healthy", "vaccinated"] both before and after, and the strip is visible. With "" the list today is [""], a single blank chip. After the change the list is empty and rvLabel is GONE. With "healthy, ,vaccinated" the list today is ["healthy", " ", "vaccinated"]. After the change it is ["healthy", "vaccinated"]. With null, convert today throws. After the change the strip is simply hidden. checkIsNotNull probably rejects empty strings as well, but the trim filter covers that case either way.

A test should bind a null status, an empty status, a status of only commas and spaces such as " , ", and a normal two-label status, and check the label count and rvLabel's visibility for each. It should also bind a label-less row and then a labelled row into the same holder and confirm the strip comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Binds MyAdoptListEntity2 rows into item_my_adopt1 for one list mode, type, fixed at
  * construction. Each convert rebinds the shared ButterKnife fields to the row and loads the first
  * image of a comma-separated list with Glide. It shows the title, birthday and sex icon, and fills
- * a nested flow-layout list of labels. It then writes the browse, collection and apply counts.
+ * a nested flow-layout list of trimmed, non-blank labels, hiding that list when there are none.
+ * It then writes the browse, collection and apply counts.
  * type then decides which of tv0, tv1 and tv2 appear and what they say. Clicks on tv0, tv1 and any
  * label go to BtnOnclickListener with the row's layout position and its item.
  */
@@ -99,13 +100,23 @@
             }
         }
         //label
-        String[] label = item.getPetStatus().split(",");
         // For petStatus "healthy,vaccinated" this list becomes ["healthy", "vaccinated"], one
-        // label each.
+        // label each. Entries are trimmed and blank ones skipped, so "healthy, ,vaccinated" gives
+        // the same list, and a missing or empty petStatus gives no labels at all.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < label.length; i++) {
-            list.add(label[i]);
-        }
+        String petStatus = item.getPetStatus();
+        if (MyUtil.checkIsNotNull(petStatus)) {
+            String[] label = petStatus.split(",");
+            for (int i = 0; i < label.length; i++) {
+                String text = label[i].trim();
+                if (text.length() > 0) {
+                    list.add(text);
+                }
+            }
+        }
+        // The label row is hidden when there is nothing to show, and made visible again for a
+        // recycled row that has labels.
+        rvLabel.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A fresh label adapter and FlowLayoutManager are attached on every bind, so a recycled
         // row never shows the previous row's labels.
